The lookup for the newest recent GPS capture cannot be narrowed to one seller. When several sellers' captures are stored on the same device, the latest capture of any of them is returned. Code that wants to know whether a particular seller already has a recent position can therefore get another seller's capture and skip a needed capture. I want the same lookup to be available for a given seller code, returning only that seller's newest capture in the window, or nothing. The current behaviour, with captures of every seller counting, must stay as it is for existing callers.

Today obterUltimaCapturaNosUltimosMinutos takes only the window in minutes. It computes a cutoff, formats it with Data.DateTimeToSqlLite and queries the table with the single condition "dataHoraCaptura >= ?". The order is "dataHoraCaptura DESC" with a limit of "1", and cursorToObject turns the result into one object or null. The comment in the method says plainly that captures of every seller count, because no codVendedor filter is applied. The column is written by getContentValues and read back by fillObject, so every row has a codVendedor column. The query just never looks at it.

The need follows from that. The task that captures positions asks this method for the last capture in its configured window, probably to decide whether a new capture is due. If the device has stored captures for more than one seller, one seller's recent capture answers the question for all of them. A caller that cares about a specific seller has no way to ask the narrower question, short of writing its own query outside the DAO.

I want to keep the existing one-argument method exactly as callers use it now. The capture task calls it with an int and expects the unfiltered answer. So I add a second overload taking the window and a seller code, and have the one-argument version delegate to it with null. Null means no seller filter, which reproduces the present query exactly: the same selection string, the same single argument, the same order and limit. Nothing about the result of the existing call changes.

The code suggests another route: a separate method with its own copy of the cutoff computation and query. I prefer the delegation, because then the cutoff arithmetic, the date formatting and the ordering live in one place. The comment about minutos * 60000L being computed as a long, and about the cutoff being formatted by the same helper as the stored times, stays with the single line it describes. Two copies of that line would be two places where the read and write formats could drift apart.

In the two-argument method the selection is built conditionally. With a null seller code it is "dataHoraCaptura >= ?" with the argument array holding only the cutoff. With a code it becomes "dataHoraCaptura >= ? AND codVendedor = ?" with the cutoff and the code as arguments. The code goes in as a bound argument, never concatenated into the SQL text, the same way the cutoff already travels. db.query, Tabela(), the column list of null, the "dataHoraCaptura DESC" order and the "1" limit are unchanged. The result still goes through cursorToObject.

I thought about treating an empty string like null and skipping the filter. I decided against it. An empty string is a value a row could actually hold, and silently widening the search to every seller for it would be surprising. Only null means "all sellers". Any other string, including "", is matched exactly. Rows whose codVendedor is SQL NULL never satisfy "codVendedor = ?", so a filtered lookup cannot return them. That seems right: such a capture belongs to no identifiable seller. The unfiltered lookup still returns them as before.

Overload resolution is safe. The existing call passes a single int, which matches only the one-argument method. Inside that method, passing null as the second argument is unambiguous, because there is exactly one two-argument overload and its second parameter is a String. No caller's compiled behaviour shifts.

The limit-one remark still holds for the filtered variant. If one seller has several captures at the same instant, only one of them comes back. When the window holds no capture for that seller, the result is null, even if other sellers have captures in the window. I keep that remark with the query and move the "every seller counts" sentence to the one-argument method. That method is where it remains true. The new method's doc states that null means no seller filter. The file's header comment gets a sentence saying the lookup can be limited to one seller.

An example with a window of 5 minutes makes the difference concrete. Suppose the table holds a capture for seller "12" one minute ago and one for seller "34" two minutes ago. The cutoff is 300000 ms before Data.Agora(). Today the only query returns seller "12"'s capture, the newest row after the cutoff, whoever asks. After the change, the one-argument call still returns seller "12"'s capture. The call with "34" returns the capture from two minutes ago, and the call with "56" returns null.

A second case is a capture for seller "34" six minutes ago and nothing newer. For a 5-minute window, the formatted cutoff falls after that capture's stored text. Both the unfiltered and the "34" lookups return null. The new condition narrows the selection and never widens it. Callers that later want per-seller behaviour, such as the capture task, can switch to the two-argument form when they know the current seller. I leave that decision to them and do not change the existing call.

A test should pin several things. With a null code, the lookup returns the same row as the one-argument method over mixed-seller data. With a code, only that seller's newest in-window capture is returned. A seller with captures only outside the window yields null. A seller absent from the table yields null even when others have recent captures. Rows with a NULL codVendedor are ignored by a filtered lookup but still found by the unfiltered one. The test should also check that an empty-string code matches only rows stored with an empty code, and does not behave like null.

@@ -3,7 +3,8 @@
  * getContentValues writes captures and fillObject reads them back, with the capture time converted
  * by Data.DateTimeToSqlLite and Data.StrSqlLiteToDateTime. Updates and deletes locate a row by its
  * uniqueIDMonitoramentoGPS string, not by either numeric id. criarByTokenizer throws
- * UnsupportedOperationException, so the import cannot create these rows.
+ * UnsupportedOperationException, so the import cannot create these rows. The newest-capture lookup
+ * can be limited to one seller's codVendedor; without one, captures of every seller count.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -98,13 +99,31 @@
      * The latest capture taken in the last given minutes, or null when there is none.
      */
     public MonitoramentoGPS obterUltimaCapturaNosUltimosMinutos(int minutos) {
+        // Captures of every seller count, because no codVendedor filter is applied.
+        return obterUltimaCapturaNosUltimosMinutos(minutos, null);
+    }
+
+    /**
+     * The latest capture of the given seller taken in the last given minutes, or null when there
+     * is none. A null codVendedor applies no seller filter, so captures of every seller count;
+     * any other value, including an empty one, must match the stored codVendedor exactly.
+     */
+    public MonitoramentoGPS obterUltimaCapturaNosUltimosMinutos(int minutos, String codVendedor) {
         // minutos * 60000L is computed as a long, so a large window cannot overflow int. For 5
         // minutes the cutoff is 300000 ms before Data.Agora(). It is formatted by the same helper
         // as the stored times, and the query compares the two.
         String desde = Data.DateTimeToSqlLite(new Date(Data.Agora().getTime() - minutos * 60000L));
+        String selecao = "dataHoraCaptura >= ?";
+        String[] argumentos;
+        if (codVendedor == null) {
+            argumentos = new String[]{desde};
+        } else {
+            // Rows stored with a null codVendedor never match this condition.
+            selecao += " AND codVendedor = ?";
+            argumentos = new String[]{desde, codVendedor};
+        }
         // Newest first with limit 1, so only one of several captures at the same instant is
-        // returned; no capture in the window gives null. Captures of every seller count, because
-        // no codVendedor filter is applied.
-        return cursorToObject(db.query(Tabela(), null, "dataHoraCaptura >= ?", new String[]{desde}, null, null, "dataHoraCaptura DESC", "1"));
+        // returned; no capture in the window gives null.
+        return cursorToObject(db.query(Tabela(), null, selecao, argumentos, null, null, "dataHoraCaptura DESC", "1"));
     }
 }
